The four note calls on the player screen (load, add, update and delete) each carry their own copy of the same reply handling, and the copies have drifted apart. Three of them need the reply's code to be a JSON integer, so a valid reply that sends code as text or as a long number is thrown away as a network error. The update call uses a different expiry test and can hand the screen a null result when the body is empty. All four should handle replies the same way, in one place.

Today every note operation builds its own anonymous Observer with the same skeleton. onNext casts to ResponseBody and calls a local onResponse. onComplete and onSubscribe are empty. onResponse reads the body, runs an expired-login test, parses the text with Gson into the operation's bean type and passes it to one playView callback, and any exception goes to BaseApp.netErrors. loadNotes, deleteNote and addNote are almost identical. The only real differences are the bean class and the callback. That is roughly thirty lines repeated four times, and a fix to the expiry test or the failure path has to be made four times over.

The copies have already drifted. loadNotes, deleteNote and addNote parse with fastjson and read the status as (int) jsonObject.get("code"). That cast only works when fastjson produced an Integer. A reply carrying "code":"0" as text, or a value fastjson stores as a Long, throws ClassCastException, and a perfectly usable reply ends in BaseApp.netErrors with no result callback. A "code":null entry passes containsKey and then fails when null is unboxed. updateNote does something else entirely: it skips the test when the text is empty and otherwise asks ResponseUtil.isLoginInvalid. For an empty body it goes straight to Gson, which returns null, so onNoteUpdated is called with null. The screen's update handler probably reads fields from that bean, so this is a crash waiting to happen rather than a harmless edge.

I want one reply handler that the four calls share. Each call should state only what actually differs: the bean class, the success callback, and its own onError. The onError bodies really do differ. loadNotes, deleteNote and addNote show the message through onErrorMessage and then deliver a -98 bean. updateNote writes the message into the bean's msg and never calls onErrorMessage. I do not want to fold those together, so onError stays in each anonymous subclass exactly as it is. The shared part covers onNext, onComplete, onSubscribe and the response path.

The shape follows from how the file is already written. Every call site uses new Observer(){...}, so a private abstract inner class that implements the raw Observer lets each call site become new NoteReplyObserver<NoteListBean>(NoteListBean.class){...}. Each one then overrides only onError and a small deliver(T bean). It has to be a non-static inner class because it reads playView. It takes a Class<T> because Gson needs the concrete type at runtime. deliver is only called when playView is not null, so the one-line deliver bodies can call playView directly. That keeps the existing null guard and drops its four copies.

One alternative the code suggests is a helper method that returns a bean or null, called from each existing anonymous Observer. That would still leave four copies of onNext, onComplete, onSubscribe and the try/catch, and null would have two meanings: "login expired, already handled" and "parse failed". Another alternative is to make the helper parameterised over a callback interface. That means inventing an interface just to reach methods on one concrete activity. The abstract observer with one abstract method is the smallest thing that removes the copies.

For the shared expiry test I keep the fastjson route that three of the four calls already use, but I read the code with jsonObject.getInteger("code"). fastjson converts Integer, Long and numeric text to an Integer there, and gives null for a null value. The test becomes statusCode!=null && statusCode.intValue()==ResponseUtil.CODE_LOGIN_EXPIRED. Calling intValue() keeps the comparison numeric whether the constant is declared as an int or as an Integer. Non-numeric text such as "code":"abc" still throws inside the try and ends in BaseApp.netErrors, which is what happens today. The message still comes from jsonObject.getString("msg"), and the early return still keeps an expired reply away from the result callback.

This changes updateNote's expiry test from ResponseUtil.isLoginInvalid to the code comparison, and its message from ResponseUtil.getErrorMessage to the msg field. ResponseUtil probably looks at the same code and msg fields, since it supplies the CODE_LOGIN_EXPIRED constant the other three compare against. That equivalence still has to be checked against ResponseUtil before this ships. If isLoginInvalid recognised some other marker, updateNote would lose it. Once updateNote stops using them, the TextUtils import has no remaining use, and I drop it with the rest of the update call's old body.

The empty-body case also converges. In the shared path, JSONObject.parseObject on empty text either yields nothing or throws. Either way the containsKey lookup cannot succeed, the exception reaches the catch block, and BaseApp.netErrors runs. So an empty update reply now behaves like an empty load, add or delete reply: the global error handler fires and onNoteUpdated is not called, instead of receiving null. That is a visible change for the update handler, and the task asks for it. A JSON array or other non-object body fails in parseObject in the same way for all four.

Here is a concrete example. loadNotes receives {"code":"0","msg":"ok","data":[...]}. Today get("code") returns the String "0", the (int) cast throws ClassCastException, and the catch prints the trace and calls BaseApp.netErrors. onNotesLoaded never runs and the screen shows no notes. With the shared handler, getInteger returns 0. Assuming the expiry constant is not 0, the reply goes on to Gson as NoteListBean and reaches onNotesLoaded, the same as if code had been the number 0.

A second example: updateNote receives a 200 response with an empty body. Today res is "", TextUtils.isEmpty is true so the login test is skipped, Gson returns null, and onNoteUpdated(null) is called. With the shared handler, the fastjson step fails, BaseApp.netErrors runs, and onNoteUpdated is not called. The transport-error path is unchanged. A failed update request still delivers a GlobalsBean with code -98 and the error message in msg, because that onError stays in the update call.

Everything the call sites rely on stays put. The method names and parameter orders are the same, the URLs are the same, and the getData/postDatas choice per call is the same. The activity's calls such as notePresenter.loadNotes(token(), param) compile and behave as before for well-formed replies. deleteCollection, addCollection and uploadVideoRecord keep their own anonymous Observers. Their handling differs on purpose, upload reporting failures through onRecordUploadFailed for example, so they stay out of this consolidation. The comment about IsWxRegistBean only reading its declared fields moves into the delete call's deliver. The loadNotes comment contrasting it with updateNote's empty-text check would become false, so it goes. The updateNote javadoc is reworded, since it currently says the login check uses ResponseUtil.

Tests should pin down the following for each of the four calls. A reply whose code equals the expiry constant reaches onLoginExpired with the msg text and nothing else. It should do so whether the code is sent as a number or as numeric text. A normal reply reaches exactly the matching result callback with the parsed bean. A reply with "code":null is parsed and delivered rather than dropped. An empty body produces BaseApp.netErrors and no result callback, including for updateNote. A transport error still gives onErrorMessage followed by a -98 bean for load, add and delete, and a -98 bean carrying the message for update.

@@ -10,8 +10,6 @@
  */
 package net.lanterio.edu.presenter2;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
@@ -47,11 +45,7 @@
      * parsed from the reply on success, or built locally on a transport error.
      */
     public void loadNotes(Map<String, Object> map, Map<String, Object> param) {
-        dataModel.getData("https://student.api.edu-platform.example/stu-center/note/get", map, param,new Observer(){
-            @Override
-            public void onNext(Object o) {
-                onResponse((ResponseBody) o);
-            }
+        dataModel.getData("https://student.api.edu-platform.example/stu-center/note/get", map, param,new NoteReplyObserver<NoteListBean>(NoteListBean.class){
             @Override
             public void onError(Throwable error) {
                 // The error text is shown first. A placeholder bean is then delivered so the list
@@ -66,42 +60,8 @@
                 }
             }
             @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-            protected void onResponse(ResponseBody object) {
-                try {
-                    final String res = object.string();
-                    // Unlike updateNote, this makes no empty-text check before fastjson parses the
-                    // reply; exceptions from parsing or from the lookups below fall to the catch
-                    // block.
-                    final JSONObject jsonObject = JSONObject.parseObject(res);
-                    if (jsonObject.containsKey("code")){
-                        // The cast needs code as an Integer; any other type throws into the catch
-                        // block. A reply with no code key is parsed as notes.
-                        final int statusCode = (int) jsonObject.get("code");
-                        final String errMsg = jsonObject.getString("msg");
-                        if (statusCode==ResponseUtil.CODE_LOGIN_EXPIRED){
-                            if (playView!=null){
-                                playView.onLoginExpired(errMsg);
-                            }
-                            // Returning here keeps an expired-login reply from also reaching
-                            // onNotesLoaded.
-                            return;
-                        }
-                    }
-                    final NoteListBean bean = new Gson().fromJson(res, NoteListBean.class);
-                    if (playView!=null){
-                        playView.onNotesLoaded(bean);
-                    }
-                } catch (Exception e) {
-                    // On this path onNotesLoaded is not called, unlike the transport-error path;
-                    // the failure goes only to BaseApp.netErrors.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+            protected void deliver(NoteListBean bean) {
+                playView.onNotesLoaded(bean);
             }
         });
     }
@@ -111,11 +71,7 @@
      * the same expiry check and -98 error-bean pattern as loadNotes.
      */
     public void deleteNote(Map<String, Object> param,Map<String, Object> map) {
-        dataModel.postDatas("https://student.api.edu-platform.example/stu-center/note/del", param,map,new Observer(){
-            @Override
-            public void onNext(Object o) {
-                onResponse((ResponseBody) o);
-            }
+        dataModel.postDatas("https://student.api.edu-platform.example/stu-center/note/del", param,map,new NoteReplyObserver<IsWxRegistBean>(IsWxRegistBean.class){
             @Override
             public void onError(Throwable error) {
                 if (playView!=null){
@@ -130,50 +86,21 @@
                 }
             }
             @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-            protected void onResponse(ResponseBody object) {
-                try {
-                    final String res = object.string();
-                    final JSONObject jsonObject = JSONObject.parseObject(res);
-                    if (jsonObject.containsKey("code")){
-                        final int statusCode = (int) jsonObject.get("code");
-                        final String errMsg = jsonObject.getString("msg");
-                        if (statusCode==ResponseUtil.CODE_LOGIN_EXPIRED){
-                            if (playView!=null){
-                                playView.onLoginExpired(errMsg);
-                            }
-                            return;
-                        }
-                    }
-                    // The delete reply is parsed into IsWxRegistBean, so Gson reads only the
-                    // fields that class declares and ignores the rest.
-                    final IsWxRegistBean bean = new Gson().fromJson(res, IsWxRegistBean.class);
-                    if (playView!=null){
-                        playView.onNoteDeleted(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-        });
-    }
-
-    /**
-     * Updates a note and reports a GlobalsBean through onNoteUpdated. Its login check uses
-     * ResponseUtil on non-empty text instead of reading code with fastjson. Its error path puts
-     * the message into the bean's msg and makes no onErrorMessage call.
+            protected void deliver(IsWxRegistBean bean) {
+                // The delete reply is parsed into IsWxRegistBean, so Gson reads only the
+                // fields that class declares and ignores the rest.
+                playView.onNoteDeleted(bean);
+            }
+        });
+    }
+
+    /**
+     * Updates a note and reports a GlobalsBean through onNoteUpdated. Its login check and its
+     * handling of an empty or unreadable reply are the same as in the other note calls. Its error
+     * path puts the message into the bean's msg and makes no onErrorMessage call.
      */
     public void updateNote(Map<String, Object> param,Map<String, Object> map) {
-        dataModel.postDatas("https://student.api.edu-platform.example/stu-center/note/update", param,map,new Observer(){
-            @Override
-            public void onNext(Object o) {
-                onResponse((ResponseBody) o);
-            }
+        dataModel.postDatas("https://student.api.edu-platform.example/stu-center/note/update", param,map,new NoteReplyObserver<GlobalsBean>(GlobalsBean.class){
             @Override
             public void onError(Throwable error) {
                 final GlobalsBean bean = new GlobalsBean();
@@ -184,92 +111,99 @@
                 }
             }
             @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-            protected void onResponse(ResponseBody object) {
-                try {
-                    final String res = object.string();
-                    // An empty body skips the login test and goes to Gson, which returns null for
-                    // empty text, so onNoteUpdated can receive null.
-                    if (!TextUtils.isEmpty(res) && ResponseUtil.isLoginInvalid(res)){
-                        final String errMsg = ResponseUtil.getErrorMessage(res);
+            protected void deliver(GlobalsBean bean) {
+                playView.onNoteUpdated(bean);
+            }
+        });
+    }
+
+    /**
+     * Adds a note and reports a NoteBean through onNoteAdded, following the loadNotes pattern. A
+     * transport failure shows the error message and delivers a -98 bean; the expiry code goes to
+     * onLoginExpired.
+     */
+    public void addNote(Map<String, Object> param,Map<String, Object> map) {
+        dataModel.postDatas("https://student.api.edu-platform.example/stu-center/note/add", param,map,new NoteReplyObserver<NoteBean>(NoteBean.class){
+            @Override
+            public void onError(Throwable error) {
+                if (playView!=null){
+                    playView.onErrorMessage(error.getMessage());
+                }
+
+                final NoteBean bean = new NoteBean();
+                bean.setCode(-98);
+                if (playView!=null){
+                    playView.onNoteAdded(bean);
+                }
+            }
+            @Override
+            protected void deliver(NoteBean bean) {
+                playView.onNoteAdded(bean);
+            }
+        });
+    }
+
+
+    /**
+     * Shared reply handling for the four note calls. It reads the body as text, sends an
+     * expired-login reply to onLoginExpired, parses anything else with Gson into the given type and
+     * hands the bean to deliver. Read and parse failures go to BaseApp.netErrors and deliver is not
+     * called. Each call still writes its own onError, since their transport-error reporting differs.
+     */
+    private abstract class NoteReplyObserver<T> implements Observer {
+        private final Class<T> beanType;
+
+        NoteReplyObserver(Class<T> beanType) {
+            this.beanType = beanType;
+        }
+
+        /**
+         * Receives the parsed reply. It is called only when playView is set.
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onNext(Object o) {
+            onResponse((ResponseBody) o);
+        }
+        @Override
+        public void onComplete() {
+        }
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+        protected void onResponse(ResponseBody object) {
+            try {
+                final String res = object.string();
+                // An empty or non-object body does not get past the fastjson step and the lookup
+                // below, so it ends in the catch block instead of reaching deliver as null.
+                final JSONObject jsonObject = JSONObject.parseObject(res);
+                if (jsonObject.containsKey("code")){
+                    // getInteger accepts code sent as any number or as numeric text; a null code
+                    // is not taken as expired. Non-numeric text throws into the catch block.
+                    final Integer statusCode = jsonObject.getInteger("code");
+                    if (statusCode!=null && statusCode.intValue()==ResponseUtil.CODE_LOGIN_EXPIRED){
+                        final String errMsg = jsonObject.getString("msg");
                         if (playView!=null){
                             playView.onLoginExpired(errMsg);
                         }
+                        // Returning here keeps an expired-login reply from also reaching
+                        // deliver.
                         return;
                     }
-                    final GlobalsBean bean = new Gson().fromJson(res, GlobalsBean.class);
-                    if (playView!=null){
-                        playView.onNoteUpdated(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds a note and reports a NoteBean through onNoteAdded, following the loadNotes pattern. A
-     * transport failure shows the error message and delivers a -98 bean; the expiry code goes to
-     * onLoginExpired.
-     */
-    public void addNote(Map<String, Object> param,Map<String, Object> map) {
-        dataModel.postDatas("https://student.api.edu-platform.example/stu-center/note/add", param,map,new Observer(){
-            @Override
-            public void onNext(Object o) {
-                onResponse((ResponseBody) o);
-            }
-            @Override
-            public void onError(Throwable error) {
-                if (playView!=null){
-                    playView.onErrorMessage(error.getMessage());
-                }
-
-                final NoteBean bean = new NoteBean();
-                bean.setCode(-98);
-                if (playView!=null){
-                    playView.onNoteAdded(bean);
-                }
-            }
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-            protected void onResponse(ResponseBody object) {
-                try {
-                    final String res = object.string();
-                    final JSONObject jsonObject = JSONObject.parseObject(res);
-                    if (jsonObject.containsKey("code")){
-                        // Same Integer-cast requirement as in loadNotes: a non-integer code throws
-                        // into the catch block.
-                        final int statusCode = (int) jsonObject.get("code");
-                        final String errMsg = jsonObject.getString("msg");
-                        if (statusCode==ResponseUtil.CODE_LOGIN_EXPIRED){
-                            if (playView!=null){
-                                playView.onLoginExpired(errMsg);
-                            }
-                            return;
-                        }
-                    }
-                    final NoteBean bean = new Gson().fromJson(res, NoteBean.class);
-                    if (playView!=null){
-                        playView.onNoteAdded(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-        });
-    }
-
+                }
+                final T bean = new Gson().fromJson(res, beanType);
+                if (playView!=null){
+                    deliver(bean);
+                }
+            } catch (Exception e) {
+                // On this path the result callback is not called, unlike the transport-error
+                // path; the failure goes only to BaseApp.netErrors.
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+    }
 
     /**
      * Removes the course from the collection. The screen hears only of transport errors, through
